The URL dialog shows a stale URL if the caller sets a new one after the dialog has been created. The text view is filled only once, in onCreate, while the copy and check actions use the latest value. That lets the screen and the actions disagree.

The "check URL" action is also fragile. It relies on the platform's default charset for encoding. Without a URL it fails on tap. If no app can open the link, the host app crashes.

The dialog should always show the URL its actions will use. A failed jump to the checking page should end in a short message, not a crash.

Today the dialog keeps the URL in a plain field. onCreate looks up the text view with a local variable and calls setText(url) on it exactly once. After that, setUrl only overwrites the field. The header comment states the contract outright: the URL must be set before show. Nothing enforces that, though, and nothing else depends on it.

The two click handlers read the field at tap time, so a late setUrl silently splits the dialog. Take setUrl("https://a.test/x"), then show, then setUrl("https://a.test/y") to reuse the dialog. The text view still reads ".../x", but copy puts ".../y" on the clipboard and the doctor page opens for ".../y". After the change, the same sequence shows ".../y" as well, because setUrl pushes the new value into the view once it exists.

To get there, I turn the local text view into a field, urlView. onCreate assigns it and sets the text as before. setUrl then sets the text too when urlView is non-null. Before onCreate the field is still null, so the existing order of calls keeps working unchanged. The callers build the dialog with new UrlDialog(getContext()) and, probably, chain setUrl before show; that path behaves exactly as today. I prefer this to the other thing the code suggests, re-reading the field in onStart or in each click. Refreshing only on show would still leave a visible mismatch while the dialog is open. Pushing on set is the smallest rule that keeps the view and the actions in step. The header comment becomes false, so it gets rewritten to say the URL may be set before or after show.

The second half concerns the doctor button, the part of this dialog that leaves the app. It calls the one-argument URLEncoder.encode(url), which is deprecated and uses the platform default charset. On Android that default is probably UTF-8, so the encoded text should not change. Passing "UTF-8" explicitly makes the checked exception UnsupportedEncodingException part of the code, and I answer it with a toast and an early return, in the style of the copy handler's catch.

A null URL currently throws a NullPointerException out of encode inside onClick and takes the app down. I encode an empty string instead, so the checking page opens with an empty url parameter and the user sees it has nothing to check.

The bigger risk is startActivity with an ACTION_VIEW intent on a device or profile where no activity handles the https link. That throws ActivityNotFoundException from the click handler. I wrap only the startActivity call and show "打开页面失败，原因：" plus the message, matching the existing "复制内容失败，原因：" wording. For this the button becomes final so the anonymous listener can pass it to ToastUtil.show, the same way copyButton already is.

I considered adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. I leave it out: a Dialog's getContext() is usually a theme wrapper, so an instanceof check would almost always add the flag, and today's launch behaviour works.

The new imports are android.content.ActivityNotFoundException and java.io.UnsupportedEncodingException. The doctor page address, the intent action and the copy handler stay as they are. One thing still to check is whether BaseDebugDialog already declares a member named urlView; it probably does not.

A test should pin down a few things. setUrl after show updates the txt_url text, and setUrl before show still shows the value once created. Tapping the doctor button with a null URL launches an intent whose data ends in "?url=". With no resolving activity, the tap shows the toast instead of throwing. An encoding check is also worth having: a URL with a space and a Chinese character should produce the same encoded parameter as the old call on a UTF-8 default platform.

@@ -1,10 +1,11 @@
 /*
  * Shows a page URL with two actions: copy it to the clipboard, or open it in an external
- * URL-checking page. The URL must be set before show, because onCreate puts it into the text view.
- * Both click handlers read the field at tap time.
+ * URL-checking page. The URL may be set before or after show; setUrl refreshes the text view
+ * once it exists. Both click handlers read the field at tap time.
  */
 package com.sankuai.meituan.android.knb.debug;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,10 +18,12 @@
 import com.sankuai.meituan.android.knb.R;
 import com.sankuai.meituan.android.knb.util.ToastUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class UrlDialog extends BaseDebugDialog {
     private String url;
+    private TextView urlView;
 
     public UrlDialog(@NonNull Context context) {
         super(context);
@@ -31,7 +34,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.knb_view_debug_url_dialog);
 
-        TextView urlView = (TextView) findViewById(R.id.txt_url);
+        urlView = (TextView) findViewById(R.id.txt_url);
         urlView.setText(url);
 
         final TextView copyButton = (TextView) findViewById(R.id.txt_copy);
@@ -49,20 +52,35 @@
             }
         });
 
-        TextView doctorButton = (TextView) findViewById(R.id.txt_doctor);
+        final TextView doctorButton = (TextView) findViewById(R.id.txt_doctor);
         doctorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 跳到UrlDoctor页面査看
-                String doctorUrl = "https://debug-tools.example/proxy/cases/url-validator/index.html?url=" + URLEncoder.encode(url);
+                String doctorUrl;
+                try {
+                    doctorUrl = "https://debug-tools.example/proxy/cases/url-validator/index.html?url="
+                            + URLEncoder.encode(url == null ? "" : url, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    ToastUtil.show(doctorButton, "编码链接失败，原因：" + e.getMessage());
+                    return;
+                }
                 Intent doctorIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(doctorUrl));
-                getContext().startActivity(doctorIntent);
+                try {
+                    getContext().startActivity(doctorIntent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.show(doctorButton, "打开页面失败，原因：" + e.getMessage());
+                }
             }
         });
     }
 
     public UrlDialog setUrl(String url) {
         this.url = url;
+        if (urlView != null) {
+            // 弹窗已创建时同步刷新展示的链接
+            urlView.setText(url);
+        }
         return this;
     }
 }
